The D-pad handling in SettingView repeats the rule for who serves the selected menu row in every key handler. Each handler works out for itself that rows below 5 have a panel and that row 5 belongs to the live-channel view in mode 1 but to a panel otherwise. The up and down handlers are the same apart from braces. Any change to the row layout has to be made many times over, and one miss leaves a single key misrouted. Settle that rule in one place and have all the keys follow it. Focus movement, listener attachment and dispatchKeyEvent results must stay as they are.

The right side of this screen is served by one of two things. Usually it is the SettingRight stored in rightPanels at the selected menu index. The exception is index 5 while menuMode is 1, where localLiveChannelView takes over. That is a single decision about a row, but the present code makes it separately in handleLeft, handleRight, handleUp, handleDown and handleEnter, and handleRight even makes it twice, once for each focus state.

The repetition is worse than it first looks because of how the branches are shaped. Each handler tests for an index below 5, then for an index equal to 5, then for menuMode. The ordinary panel case therefore appears twice in every handler: once for the low rows and once in the else branch for row 5 outside mode 1. In handleLeft, for instance, taking focus off the panel and giving it to the menu is written out in both branches, and the live-channel branch repeats the menu half of it once more.

The handlers for up and down show where this leads. Their bodies do exactly the same thing, and the only difference I find is a pair of braces around the live-channel call. Neither looks at which key it was given, since the event is simply passed on. Two methods for one behaviour invite somebody to correct one and forget the other, and the symptom would be a panel that reacts to one direction and not the other.

So I want two small questions answered in one place: is the selected row the live-channel row, and if not, which panel serves it. I make these isLiveChannelRow and getSelectedPanel. The first holds the mode 1 and row 5 test. The second returns the panel, or null when the live-channel view has the row. With those, every handler can ask for the panel first and fall back to the live-channel view, and the doubled panel branch disappears.

I consider a common type for the panels and the live-channel view, so that a handler need not distinguish them at all. The code argues against it. handleLeft depends on the boolean that the live-channel view returns from dispatchKeyEvent, whereas a panel is never sent the left key; it just loses focus. handleRight checks getFocus before setting focus on the live-channel view and never attaches valueListener to it. These differences are real, and a wrapper would only hide them, besides reaching into other classes.

I also consider folding all the keys into one handler with a switch inside. That joins things that do differ: left and right move focus between the sides, while center on the menu is consumed with no effect. Only up and down are truly the same, so only those become one method, handleUpDown, and dispatchKeyEvent lets both key codes fall into it. The comment above the present handleUp describes moving the selection without naming a direction, so it stays correct.

Passing a key to the right side is common to up, down and center, and I give it a helper of its own, sendToRightSide. It returns nothing, because these handlers already ignore the result and report the key as handled. Left cannot use it, since it needs the live-channel view's answer to decide whether focus goes back to the menu. Right does not use it either: with focus already on the right, the key goes only to the live-channel view and a panel must not receive it.

One difference between center and the vertical keys has to survive. After up or down reaches a panel, valueListener is set on it again through setOperateChosen; after center it is not. I keep the listener step in handleUpDown and out of the shared helper, so center does not quietly gain a call. The order matters as well: the key is dispatched first and the listener attached second, and the selected index is read afresh for the second step, just as the present lines do.

Take mode 1 with menu row 2 selected and focus on the right. Today the up key passes the test for an index below 5, goes to the panel at index 2, and that panel gets valueListener. Afterwards isLiveChannelRow is false because 2 is not 5, getSelectedPanel returns that same panel at index 2, the key is dispatched to it and the listener is attached. The method returns true in both cases.

Row 5 is where the mode counts. In mode 1, left from the right side goes to localLiveChannelView, and only when that returns false does the menu take focus and focusState become 0. Under the new code getSelectedPanel gives null, isLiveChannelRow is true, and the same condition decides. In mode 0 with row 5 selected, today's else branch takes focus off the panel at index 5; afterwards getSelectedPanel returns that panel and the ordinary path does it, setting focusState to 0 as before.

An index above 5 deserves care even if the menu probably never produces one. Today such a row matches neither test, so no panel is touched, yet the key still counts as handled, and right from the menu still sets focusState to 1. A careless helper would look up index 6 in rightPanels, which could throw. I therefore have getSelectedPanel return null above row 5 and have callers check isLiveChannelRow before touching the live-channel view, so the row is still ignored.

That is also why I do not treat a null panel as meaning the live-channel view. It would be shorter, but it would send keys there for a row it does not own. Inside handleRight I also ask for the panel only after leftMenu.setFocus(false), because the present code reads the selected index after that call, and I would rather not assume that the call leaves the selection alone.

Nothing changes for callers. SettingActivity returns the result of dispatchKeyEvent for both its playback and system lists, so the true and false values are what it depends on. The handlers are private, which makes merging two of them safe. With focusState neither 0 nor 1, each handler still falls through and returns false, and key codes that are not D-pad keys still reach the default case.

A test should pin the routing rather than the helpers. With focus on the right, I would check that up and down reach the selected panel in rows 0 to 4 in both modes, that row 5 reaches the panel in mode 0 and the live-channel view in mode 1, and that center never attaches a listener. The most delicate case is left in mode 1 row 5, tried with the live-channel view consuming the key and then declining it: focus should stay put in the first case and return to the menu in the second, with dispatchKeyEvent giving true both times.

@@ -120,23 +120,15 @@
 		if (focusState == 0) {
 			handled = true;
 		} else if (focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).setFocus(false);
+			SettingRight panel = getSelectedPanel();
+			if (panel != null) {
+				panel.setFocus(false);
 				this.leftMenu.setFocus(true);
 				this.focusState = 0;
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					// The live-channel view gets the key first, and focus returns to the menu only
-					// when that view does not consume it.
-					if (!this.localLiveChannelView.dispatchKeyEvent(event)) {
-						this.leftMenu.setFocus(true);
-						this.focusState = 0;
-					}
-				} else {
-					((SettingRight) this.rightPanels
-							.get(this.leftMenu.getSelectedIndex()))
-							.setFocus(false);
+			} else if (isLiveChannelRow()) {
+				// The live-channel view gets the key first, and focus returns to the menu only
+				// when that view does not consume it.
+				if (!this.localLiveChannelView.dispatchKeyEvent(event)) {
 					this.leftMenu.setFocus(true);
 					this.focusState = 0;
 				}
@@ -328,30 +320,21 @@
 		boolean handled = false;
 		if (this.focusState == 0) {
 			this.leftMenu.setFocus(false);
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).setFocus(true);
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).setOperateChosen(this.valueListener);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					// Focus is set only if the view does not already have it.
-					if (!this.localLiveChannelView.getFocus())
-						this.localLiveChannelView.setFocus(true);
-				} else {
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).setFocus(true);
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).setOperateChosen(this.valueListener);
-				}
+			SettingRight panel = getSelectedPanel();
+			if (panel != null) {
+				panel.setFocus(true);
+				panel.setOperateChosen(this.valueListener);
+			} else if (isLiveChannelRow()) {
+				// Focus is set only if the view does not already have it.
+				if (!this.localLiveChannelView.getFocus())
+					this.localLiveChannelView.setFocus(true);
 			}
 			this.focusState = 1;
 			handled = true;
 		} else if (this.focusState == 1) {
 			// Here the live-channel view may use right internally; the result is ignored and the
 			// key counts as handled.
-			if ((this.menuMode == 1)
-					&& (this.leftMenu.getSelectedIndex() == 5))
+			if (isLiveChannelRow())
 				this.localLiveChannelView.dispatchKeyEvent(event);
 			handled = true;
 		}
@@ -434,28 +417,18 @@
 	 * right side, the key goes to the selected panel, or to the live-channel view for row 5 in
 	 * mode 1, and valueListener is attached again.
 	 */
-	private boolean handleUp(KeyEvent event) {
+	private boolean handleUpDown(KeyEvent event) {
 		boolean handled = false;
 		if (this.focusState == 0) {
 			this.leftMenu.dispatchKeyEvent(event);
 			this.leftMenu.setOperateVisibility(this.focusListener);
 			handled = true;
 		} else if (this.focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).dispatchKeyEvent(event);
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).setOperateChosen(this.valueListener);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					this.localLiveChannelView.dispatchKeyEvent(event);
-				} else {
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).dispatchKeyEvent(event);
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).setOperateChosen(this.valueListener);
-				}
-			}
+			sendToRightSide(event);
+			// Only panels carry the listener; the live-channel view does not take one.
+			SettingRight panel = getSelectedPanel();
+			if (panel != null)
+				panel.setOperateChosen(this.valueListener);
 			handled = true;
 		}
 		return handled;
@@ -488,33 +461,15 @@
 	}
 
 	/**
-	 * Same routing as handleUp, for the down key.
-	 */
-	private boolean handleDown(KeyEvent event) {
-		boolean handled = false;
-		if (this.focusState == 0) {
-			this.leftMenu.dispatchKeyEvent(event);
-			this.leftMenu.setOperateVisibility(this.focusListener);
-			handled = true;
-		} else if (this.focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).dispatchKeyEvent(event);
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).setOperateChosen(this.valueListener);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1)
-					this.localLiveChannelView.dispatchKeyEvent(event);
-				else {
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).dispatchKeyEvent(event);
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).setOperateChosen(this.valueListener);
-				}
-			}
-			handled = true;
-		}
-		return handled;
+	 * Hands the key to whatever serves the selected row: its panel or the live-channel view. A row
+	 * served by neither ignores the key.
+	 */
+	private void sendToRightSide(KeyEvent event) {
+		SettingRight panel = getSelectedPanel();
+		if (panel != null)
+			panel.dispatchKeyEvent(event);
+		else if (isLiveChannelRow())
+			this.localLiveChannelView.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -526,17 +481,7 @@
 		if (this.focusState == 0) {
 			handled = true;
 		} else if (this.focusState == 1) {
-			if (this.leftMenu.getSelectedIndex() < 5) {
-				((SettingRight) this.rightPanels.get(this.leftMenu
-						.getSelectedIndex())).dispatchKeyEvent(event);
-			} else if (this.leftMenu.getSelectedIndex() == 5) {
-				if (this.menuMode == 1) {
-					this.localLiveChannelView.dispatchKeyEvent(event);
-				} else {
-					((SettingRight) this.rightPanels.get(this.leftMenu
-							.getSelectedIndex())).dispatchKeyEvent(event);
-				}
-			}
+			sendToRightSide(event);
 
 			handled = true;
 		}
@@ -568,6 +513,24 @@
 		if (this.sixthIndex == 0) {
 			this.sixthIndex = 1;
 		}
+	}
+
+	/**
+	 * True when the live-channel view, not a panel, serves the selected menu row.
+	 */
+	private boolean isLiveChannelRow() {
+		return (this.menuMode == 1) && (this.leftMenu.getSelectedIndex() == 5);
+	}
+
+	/**
+	 * Panel for the selected menu row, or null when the live-channel view serves the row or the
+	 * row is above 5 and has no panel.
+	 */
+	private SettingRight getSelectedPanel() {
+		int row = this.leftMenu.getSelectedIndex();
+		if ((row > 5) || isLiveChannelRow())
+			return null;
+		return (SettingRight) this.rightPanels.get(row);
 	}
 
 	private void getSelectedIndex() {
@@ -661,10 +624,8 @@
 		if (event.getAction() != KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				handled = handleUp(event);
-				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				handled = handleDown(event);
+				handled = handleUpDown(event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				handled = handleLeft(event);
